The "my posts" list goes wrong in two cases. If a refresh starts while a load-more request is still out, the late answer can clear the list or be appended in the wrong place. A late error can also make the first page load twice, leaving duplicates and broken paging. And when a refresh comes back with no posts at all, for example after the user has deleted their last post, the old posts stay on screen and the empty-state view never appears. After a refresh the list should show only that refresh's results, and show the empty state when there are none.

The list is driven by two counters. `page` is the next page to ask for and rises only when a non-empty batch arrives. `lastPage` records what load-more last asked for, so only one load-more is in flight at a time. `onRefresh` resets both to 0 and calls `getMySquare`, which sends `page` to the server. `onNext` and `onError` then read the shared `page` field when the answer comes back, not the page that was actually requested.

That is the root of the first problem. Take a list with pages 0 and 1 loaded, so `page` is 2. The user scrolls, so `lastPage` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets `page` and `lastPage` to 0 and requests page 0. If page 2 answers first with five items, `onNext` sees `page == 0`, clears the list, inserts the page-2 items and moves `page` to 1. When page 0 then arrives, `page` is 1, so nothing is cleared and the page-0 items are appended after the page-2 items. The order is wrong, and the next load-more asks for page 2 again, so those items are duplicated.

The error path has the same flaw. If that page-2 request fails after the refresh has started, `onError` sets `lastPage = page - 1`, which is -1. The guard in `onLoadMore` (`page > lastPage`, 0 > -1) then lets a second page-0 request go out while the first is still pending. The first answer moves `page` to 1, and the second appends page 0 again. A stale `onComplete` or `onError` also calls `refreshLayout.setRefreshing(false)`, so the spinner stops while the real refresh is still loading.

The second problem sits in the success branch. An empty batch is ignored completely, and the list is cleared only inside the non-empty branch when the page is 0. So a refresh that returns nothing leaves every old item in place, and `showOrHide` never runs, so `null_layout` stays hidden. A refresh is triggered through `onActivityResult` with request code 11, probably after creating or removing a post. If the user deletes their last post elsewhere and comes back, they still see it.

For the staleness I want each request to know which list it belongs to. I considered keeping the `Disposable` from `onSubscribe` and disposing it in `onRefresh`. That would need a new field as well, and it depends on disposal reaching through `observeOn` before a queued emission is delivered, which is harder to reason about. A plain counter is simpler. `refreshGeneration` goes up on every refresh, and `getMySquare` captures it in a final local together with the page it sends. Each callback returns at once if the captured generation no longer matches. Stale answers then change no list, no counter, no spinner and show no toast. The spinner is left to the current request, which still reaches `onComplete` or `onError`.

Within a single generation the counters already keep requests in order. After a refresh, `page == lastPage == 0`, so load-more is blocked until page 0 answers, and after that only one load-more runs at a time. Inside one generation the captured `requestPage` therefore equals `page` when the answer arrives. I use `requestPage` for the page-0 test anyway, since it says what is meant: this answer is for the first page. `page++` stays as it is.

For the empty case I add a branch for an empty batch when `requestPage == 0`. It clears `squareBeanList`, notifies the adapter and calls `showOrHide`, so the empty-state view appears. `page` stays 0 and `lastPage` is 0, so load-more stays blocked until the next refresh, which is right when there is nothing to page through. An empty later page keeps its current behaviour: nothing changes and load-more ends until a refresh. The comment that said an empty batch changes nothing, and the one saying old items are replaced only when the first page has items, both become false, so I reword them. Non-success codes are still ignored, as before.

To check the examples under the new lines: in the race, the page-2 answer carries generation 0 while the field is 1, so it is dropped. Page 0 then arrives, clears the list, fills it and sets `page` to 1. A stale page-2 failure is dropped too, so `lastPage` stays 0 and no duplicate page-0 request starts. In the deletion case, user comes back through request code 11 to an empty page 0, the three old posts are cleared and `null_layout` becomes visible. The initial load in `configViews` runs with generation 0 and behaves exactly as before, unless a refresh overtakes it.

A test should cover these cases. It should call `onActivityResult(11, RESULT_OK, null)` while a load-more answer is still pending, then deliver the stale answer after the fresh one, and assert that only the refresh's items are present, in order, with `page` at 1. It should also make a refresh return an empty list after items were shown, and assert the list is empty and the empty-state view is visible. A third case should let a stale request fail after a refresh and assert that no second first-page request is made. The existing call with request code 11 still compiles and still triggers a refresh.

@@ -49,6 +49,11 @@
      */
     private int page = 0;
     private int lastPage = 0;
+    /**
+     * Bumped by every refresh. A response that carries an older value belongs to a list that has
+     * since been reloaded and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void initData() throws Exception {
@@ -135,7 +140,11 @@
      * 获取我的帖子
      */
     public void getMySquare() {
-        BookApi.getInstance().service.getMySquare(page, 1, UserBean.getInstance().getUser_id())
+        // Remember which list and which page this request belongs to, so a late answer from before a
+        // refresh cannot be mixed into the reloaded list.
+        final int requestGeneration = refreshGeneration;
+        final int requestPage = page;
+        BookApi.getInstance().service.getMySquare(requestPage, 1, UserBean.getInstance().getUser_id())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base<List<SquareBean>>>() {
                     @Override
@@ -145,27 +154,41 @@
 
                     @Override
                     public void onNext(@NonNull Base<List<SquareBean>> squareBeanBase) {
+                        // A refresh has started since this request; its answer is no longer wanted.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         if (squareBeanBase != null) {
                             if (squareBeanBase.getCode() == ApiCodeEnum.SUCCESS.getValue()) {
-                                // An empty batch changes nothing: the list, page and empty-state
-                                // view keep their state. This also ends load-more until a refresh.
                                 if (squareBeanBase.getData().size() != 0) {
-                                    // Old items are replaced only when the first page returns
-                                    // items.
-                                    if (page == 0) {
+                                    // The first page replaces whatever the list held before.
+                                    if (requestPage == 0) {
                                         squareBeanList.clear();
                                     }
                                     page++;
                                     squareBeanList.addAll(squareBeanBase.getData());
                                     adapter.notifyDataSetChanged();
                                     showOrHide();
+                                } else if (requestPage == 0) {
+                                    // An empty first page means there are no posts any more: drop the
+                                    // old items and show the empty-state view. page stays 0, so
+                                    // load-more waits for the next refresh.
+                                    squareBeanList.clear();
+                                    adapter.notifyDataSetChanged();
+                                    showOrHide();
                                 }
+                                // An empty later page changes nothing and ends load-more until a
+                                // refresh.
                             }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A stale failure must not touch the counters or the newer request's spinner.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         // The failed page may be asked for again by load-more.
                         lastPage = page - 1;
                         refreshLayout.setRefreshing(false);
@@ -174,6 +197,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                     }
                 });
@@ -182,7 +208,8 @@
     @Override
     public void onRefresh() {
         // Resetting both counters to 0 lets load-more pass its guard again once page 0 returns
-        // items.
+        // items. Bumping the generation makes answers to requests sent before now be ignored.
+        refreshGeneration++;
         page = 0;
         lastPage = 0;
         getMySquare();
